The centre logo on generated QR codes is sized from the logo's width alone. A tall or narrow logo can therefore run far beyond the intended fifth of the code and cover most of the modules, which makes the code unreadable. On a non-square output the size also follows the wide side instead of the square symbol. The logo should always fit within a centred box of one fifth of the symbol, keeping its proportions. It should also sit on a small rounded white badge, so that it stays legible and is clearly separated from the modules around it.

Today `addLogo` computes one scale factor, `1.0f * qrWidth / 5 / logoWidth`, and applies it with `canvas.scale` pivoting on the integer centre `qrWidth / 2, qrHeight / 2`. It then draws the logo unscaled at `(qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2`. For a square logo this works: a 500-pixel code with a 200×200 logo gives 0.5, and the logo covers 200 to 300 on both axes. The logo's height never enters the scale, though, so its drawn height is simply `logoHeight * qrWidth / 5 / logoWidth`.

Take a 100×400 logo on the same 500-pixel code. The scale is 500 / 5 / 100 = 1.0. The logo is drawn at x = 200, y = 50, and spans 50 to 450 vertically. That is four fifths of the code's height. Level H error correction, which `createQRCode` sets so that a logo can cover part of the code, does not survive that much damage. The weakness is in the scale formula itself.

There is a second, smaller mismatch. `QRCodeWriter` produces a square symbol and centres it in the requested area. When a caller asks for something like 600×300, the symbol's side is roughly the smaller dimension, but the present scale follows the width. A 120×120 logo then gets scale 1.0 and is drawn 120 pixels tall on a symbol about 300 high, larger than the one fifth the comment promises. The existing caller always passes the same size for both dimensions, so this matters less in practice. It is still wrong for the same reason, and the same fix covers it.

The ordering in `addLogo` is also awkward. The scale is computed before the zero-size checks, so a zero-width logo divides by zero first and only afterwards returns `qrBitmap`. With floats that produces Infinity rather than a crash, so it is harmless, but it reads badly. Once the scale depends on both logo dimensions, the checks belong before the arithmetic.

My plan is to take the symbol side as `Math.min(qrWidth, qrHeight)` and define the logo box as one fifth of it. The scale becomes the smaller of `logoBox / logoWidth` and `logoBox / logoHeight`. That is a plain "fit inside" that keeps the aspect ratio. The square example still gives 0.5 and the same 100×100 placement at 200 to 300, so existing square output keeps its size and position. The tall example gives min(1.0, 0.25) = 0.25, so the logo is drawn 25×100 at left 237.5, top 200, which stays inside the one-fifth box.

For drawing, I will stop relying on `canvas.scale` plus unscaled coordinates. Instead I compute the destination rectangle directly in floats and call `drawBitmap(logoBitmap, null, logoRect, paint)`. The scale-around-a-pivot approach could be kept with a different factor, but it couples two integer-truncated centres, the pivot and the unscaled offset. With odd sizes these can disagree by a fraction of a pixel before scaling, which grows into a visible offset for small logos. A destination `RectF` centred with `(qrWidth - drawnWidth) / 2f` places the logo exactly and is easier to reason about. A paint with `FILTER_BITMAP_FLAG` gives smooth downscaling, which the present null paint does not.

The trailing `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair does nothing, because it saves after all drawing is done and restores straight away. It also uses a flag that newer platform versions deprecate. Without a transform on the canvas there is nothing to save, so the pair goes. The catch that nulls `newBmp` on failure stays as it is.

For the badge, I draw a white rounded rectangle behind the logo, inset outward by a padding of one fiftieth of the symbol side, with a corner radius of twice that padding. Logos with transparent areas currently let the black modules show through, which makes both the logo and the surrounding modules hard to read. A white badge gives a clean quiet area. I grow the badge outward rather than shrinking the logo into it, so the square case keeps its current 100-pixel logo. On the 500-pixel code the padding is 10, so the badge spans 190 to 310, 120 pixels square. That is 14400 of 250000 pixels, about 5.8 percent of the area, well within what level H recovers. For the tall logo the badge spans 227.5 to 272.5 horizontally and 190 to 310 vertically.

I considered taking the badge colour from the QR background. However, `createQRCode` hard-codes opaque white for unset modules, so white matches exactly, and a colour parameter would be a separate feature. The module colours and the pixel loop are untouched. `createQRCode` keeps its signature, so the existing call in the utility class still passes a logo and gets a composed bitmap. Calls with a null logo, as in the tests, still get the plain code, and empty content still returns null.

The only visible changes are these. Non-square logos shrink to fit the box. Non-square outputs size the logo from the shorter side. A white rounded badge now frames every logo. Transparent logo pixels therefore show white instead of modules. The header comment at the top of the class should describe the fitting and the badge, and the comment explaining the scale example must be rewritten around the new formula. The old one describes a width-only scale, and the one about placing at 150 in unscaled coordinates no longer applies once the scale is gone.

A test should pin down several things. Through `createQRCode` at 240×240 with a square logo, the centre pixel of the result should be the logo's colour. A pixel just inside the badge but outside the logo should be white. With a very tall logo, for example 10×200, the pixel a little above the logo box, such as at y = 80 on a 240 code, should remain a QR module colour rather than logo. Under the current formula that pixel is covered by the logo. A zero-sized logo is not easy to build on the platform, so the reordered checks are mostly a readability fix and need no dedicated case. The existing null-logo and empty-content tests continue to pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR code bitmap with ZXing and can overlay a logo in its centre. createQRCode
  * encodes the content into a BitMatrix at the requested pixel size, paints set modules opaque
- * black and the rest opaque white. When a logo is given, it passes the bitmap to addLogo. Null or
- * empty content returns null, and so does an encoding failure.
+ * black and the rest opaque white. When a logo is given, it passes the bitmap to addLogo, which fits
+ * the logo inside a centred box of one fifth of the symbol side, keeping its aspect ratio, and draws
+ * it on a small rounded white badge. Null or empty content returns null, and so does an encoding
+ * failure.
  */
 package com.tordarel.idoto.activity.camera.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -79,28 +83,44 @@
         final int logoWidth = logoBitmap.getWidth();
         final int logoHeight = logoBitmap.getHeight();
 
-        // Scales the logo to one fifth of the QR width: a 500-pixel code with a 200-pixel logo
-        // gives 0.5, so the logo is drawn 100 pixels wide.
-        float logoInQrScale = 1.0f * qrWidth / 5 / logoWidth;
-
         if (qrWidth == 0 || qrHeight == 0) return null;
 
         if (logoWidth == 0 || logoHeight == 0) return qrBitmap;
+
+        // The QR symbol is square and centred, so its side is the smaller dimension. The logo is
+        // fitted inside a box of one fifth of that side, keeping its aspect ratio: a 500-pixel
+        // code with a 200x200 logo gives 0.5 (drawn 100x100), a 100x400 logo gives 0.25 (25x100).
+        final float qrSide = Math.min(qrWidth, qrHeight);
+        final float logoBox = qrSide / 5;
+        final float logoInQrScale = Math.min(logoBox / logoWidth, logoBox / logoHeight);
+        final float drawnWidth = logoWidth * logoInQrScale;
+        final float drawnHeight = logoHeight * logoInQrScale;
+
+        // Centred in float coordinates; with the numbers above the square logo covers 200 to 300.
+        final float left = (qrWidth - drawnWidth) / 2f;
+        final float top = (qrHeight - drawnHeight) / 2f;
+        final RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // A white rounded badge, one fiftieth of the symbol side wider on each edge, separates the
+        // logo from the modules; on a 500-pixel code it spans 190 to 310.
+        final float padding = qrSide / 50;
+        final RectF badgeRect = new RectF(logoRect);
+        badgeRect.inset(-padding, -padding);
+        final float cornerRadius = padding * 2;
 
         Bitmap newBmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBmp);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-            // bitmap大小,坐标轴零点在bitmap的中心。
-            canvas.scale(logoInQrScale, logoInQrScale, qrWidth / 2, qrHeight / 2);
+            // 先画白色圆角底板,再把logo缩放绘制到目标区域。
+            Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(0xffffffff);
+            badgePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, badgePaint);
 
-            // The scale pivots on the centre, so a logo placed centred in unscaled coordinates
-            // stays centred. With the numbers above, it is placed at 150 and ends up covering 200
-            // to 300 in each direction.
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure returns null instead of a partly drawn image.
             newBmp = null;
